When the wrapper's constructor applies its server-side defaults and the engine rejects one of them, the EngineException is caught and dropped. Nothing is logged and nothing is recorded. Configuration also stops at that point, so every later default silently keeps the engine's own value. Nobody can tell which default failed, or why. The failure should be reported through the listener's log callback. When there is no listener, it should still be available from the wrapper afterwards. Construction itself must not start throwing, and no default may change.

The constructor creates a TlsEngine, sets `engine.initializing = true` and then calls a run of setters inside one try block. These are strict mode, server mode, debug mode, host, maximum record size and the five comma-separated algorithm and group lists. The catch for EngineException holds only `// nop`, and afterwards `engine.initializing = false` runs. A rejected default therefore leaves no trace. Because all the setters share one try block, the first failure also skips every setter after it. If `setHost("*")` fails, the record size and all five lists are never applied, and the wrapper gives no sign of it. That is the weakness I want to close. A half-configured server engine that looks healthy is exactly the kind of thing a log line should reveal.

The wrapper already has a channel for logs. `onLog(int level, String message)` forwards engine log events to the `TlsEventListener` when one is set. The listener is assigned on the first line of the constructor, before any setter runs, so it is already available when the catch fires. I use that channel rather than adding any new listener method, because `TlsEventListener` is an interface other code implements and I don't want to widen it.

The listener is optional, though. With the no-argument constructor it is null, and a log call goes nowhere. So besides logging, I keep the failure in a field and expose it through a public getter. The getter returns the name of the setter that failed, a colon and the engine's message, or null when every default applied. That gives callers without a listener a way to check after construction, without changing the constructor's contract of never throwing for a bad default.

To know which default failed, I track the step in a local `step` string and assign it before each setter call. The alternative the code suggests is one try/catch per setter. That would also let later defaults still be applied after an earlier one fails, which changes behaviour: the engine would end up configured differently from today in the failure case. I only want diagnostics here, so I keep the single try block and its stop-at-first-failure semantics. The per-step string is the least intrusive way to name the culprit. I initialise `step` to "TlsEngine" so that the recorded text is not "null" if the engine's own constructor ever raises an EngineException. In that case `engine` would still be null at `engine.initializing = false`, as it is today.

I record the failure inside the catch but call the listener only after `engine.initializing = false`. If the log call sat in the catch and the listener's `onLog` threw a runtime exception, the constructor would abort with `initializing` still true. The existing comment promises that the flag is cleared even when a setter fails. Logging after the flag is cleared keeps that promise no matter what the listener does. The comment itself stays accurate.

The forwarding goes through a small private helper that applies the same null check the callback methods use. It also prefixes the message with the wrapper's name, so a listener can tell the wrapper's own reports from the engine's. The level is a private constant set to 1. The engine's level scale is probably its own, and whether 1 means an error-ish level there still has to be checked. Keeping it in one named constant makes that easy to adjust.

For an example, suppose the engine rejects the host default with the message "invalid host". Today the catch swallows it, the remaining six setters are skipped, and the caller learns nothing. Afterwards, the same setters are skipped. The getter returns "setHost: invalid host", and the listener receives `onLog(1, "TlsEngineWrapper: Failed to apply default setHost: invalid host")` once, after the engine leaves initializing mode. When every default applies, the getter returns null and no log call is made, so a normal construction produces exactly the callbacks it does today.

A null exception message is an edge case. String concatenation turns it into the text "null", so the getter would read "setEcdheCurves: null". That still names the failing step, which is the useful part, so I don't special-case it. The field is written only in the constructor, so there is no concurrency question beyond what construction already has.

Some comments also need mending. The file's header describes events flowing from engine to listener and needs a sentence saying the wrapper reports a failed default through onLog itself. The comment in `setServerMode` contrasts the setters with the constructor and needs to say that the constructor records and logs instead of throwing. The setters' rethrow behaviour stays exactly as it is.

A test should cover three things. First, an engine that throws from one chosen default yields the matching "name: message" from the getter and exactly one onLog call with level 1 and the prefixed text. Second, a clean construction leaves the getter null and makes no wrapper-originated log call. Third, a listener whose onLog throws still leaves `initializing` false before the exception escapes.

@@ -4,7 +4,8 @@
  * EngineRuntimeException. The wrapper is itself the engine's callback, and each callback is passed
  * to the optional TlsEventListener or dropped when there is none. Data, log, certificate and
  * connection events flow from the engine through the wrapper to the listener, while writes and
- * settings flow the other way.
+ * settings flow the other way. The wrapper also reports through onLog, on its own behalf, a
+ * default that the engine rejects during construction.
  */
 package GalveRen;
 
@@ -12,6 +13,12 @@
 
     private TlsEngine engine = null;
     private TlsEventListener listener = null;
+
+    // Level passed to onLog for diagnostics the wrapper reports itself.
+    private static final int WRAPPER_LOG_LEVEL = 1;
+
+    // The default that failed during construction as "setter: message", or null if all applied.
+    private String defaultsFailure = null;
 
     public TlsEngineWrapper() {
         this((TlsEventListener)null);
@@ -28,6 +35,8 @@
         listener = callback;
 
         // Create and configure engine instance
+        // step names the call in progress, so a failure below can be reported against it.
+        String step = "TlsEngine";
         try {
             engine = new TlsEngine(this, (context != null ? context : this));
             // initializing stays true while the defaults are applied and is cleared after the try
@@ -36,30 +45,46 @@
 
 
             // Set defaults
+            step = "setStrictMode";
             engine.setStrictMode(false);
             // Defaults are server mode on, strict and debug off, any host via "*", and a 65535
             // maximum record size.
+            step = "setServerMode";
             engine.setServerMode(true);
+            step = "setDebugMode";
             engine.setDebugMode(false);
+            step = "setHost";
             engine.setHost("*");
+            step = "setMaxRecordSize";
             engine.setMaxRecordSize(65535);
 
 
             // Comma-separated lists naming the signature algorithms, curves, key share groups,
             // signature schemes and supported groups the engine starts with.
+            step = "setSignatureAlgorithms";
             engine.setSignatureAlgorithms("sha1-rsa,sha1-dsa,sha1-ecdsa,sha224-rsa,sha224-dsa,sha224-ecdsa,sha256-rsa,sha256-dsa,sha256-ecdsa,sha384-rsa,sha384-dsa,sha384-ecdsa,sha512-rsa,sha512-dsa,sha512-ecdsa");
+            step = "setEcdheCurves";
             engine.setEcdheCurves("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1");
+            step = "setKeyShareGroups";
             engine.setKeyShareGroups("ecdhe_secp256r1,ecdhe_secp384r1,ffdhe_2048,ffdhe_3072");
+            step = "setSignatureSchemes";
             engine.setSignatureSchemes("rsa_pss_sha256,rsa_pss_sha384,rsa_pss_sha512,rsa_pkcs1_sha256,rsa_pkcs1_sha384,rsa_pkcs1_sha512,ecdsa_secp256r1_sha256,ecdsa_secp384r1_sha384,ecdsa_secp521r1_sha512");
+            step = "setSupportedGroups";
             engine.setSupportedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,ffdhe_2048,ffdhe_3072,ffdhe_4096,ffdhe_6144,ffdhe_8192");
         }
         catch(EngineException ex) {
-            // nop
+            // The first failing default stops the rest, which keep the engine's own values. The
+            // failure is recorded here and reported once configuration has finished.
+            defaultsFailure = step + ": " + ex.getMessage();
         }
 
         // Configuration finished
         engine.initializing = false;
 
+        // Reported after initializing is cleared, so a throwing listener cannot leave it set.
+        if(defaultsFailure != null)
+            logDiagnostic("Failed to apply default " + defaultsFailure);
+
     }
 
 
@@ -69,8 +94,17 @@
     //
 
 
+    /**
+     * Describes the default that the engine rejected during construction, as the setter name
+     * followed by the engine's message, or null when every default was applied.
+     */
+    public String getDefaultsFailure() {
+        return defaultsFailure;
+    }
+
     public void setServerMode(boolean value) {
-        // Unlike the constructor, the setters surface engine failures to the caller as an
+        // Unlike the constructor, which records and logs a failed default, the setters surface
+        // engine failures to the caller as an
         // unchecked exception.
         try {
             engine.setServerMode(value);
@@ -158,6 +192,17 @@
         catch(EngineException ex) {
             throw new EngineRuntimeException(ex);
         }
+    }
+
+    // *************************************************
+    //
+    // Diagnostics
+    //
+
+    private void logDiagnostic(String message) {
+        // Same rule as the callbacks: without a listener the message is dropped.
+        if(listener != null)
+            listener.onLog(WRAPPER_LOG_LEVEL, "TlsEngineWrapper: " + message);
     }
 
     // *************************************************
